The file-paths XML test stops after the first child element. Misspelled path tags or entries without a name further down, and a missing name on the first entry, go unnoticed. The test should check every path entry under the root.

Right now the end of colourLayoutsDrawablesAndPathsLoad moves the parser to the first start tag and asserts it is "paths". It calls nextTag once and asserts that the first child is "external-path", then stops. It never reads an attribute and never looks at a second child. The header comment says as much: the test only walks "the start of" the file-paths XML. FileProvider reads every child of paths and rejects an entry whose name is empty. It also ignores any tag it does not recognise, so a typo in a later entry would quietly leave that directory unshared.

I want to keep walking siblings after the existing first-child check and assert three things about each one. Its tag must be one of the elements FileProvider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. It must carry a name attribute. That name must not be empty. I am not requiring a path attribute. FileProvider accepts a missing path by skipping that segment, so requiring one would be stricter than the platform.

The walk relies on nextTag. The path entries are empty elements, so from a child's start tag, one nextTag reaches its end tag and a second reaches either the next sibling's start tag or the closing tag of paths. The loop runs while the event is START_TAG. Afterwards I assert the closing tag is "paths", so an unexpected nesting fails loudly. If an entry ever held text, nextTag would throw, which is also a fair failure. The new assertTrue needs a static import and Arrays.asList needs java.util.Arrays. The header comment changes to say the whole file-paths XML is walked and each entry checked.

Take a second child written as external_path with an underscore. Today the test passes, because only the first child is named. With the change, assertTrue fails with "external_path" as the message. A second child that is a files-path without a name attribute also passes today. It then fails the assertNotNull on its name. A well-formed external-path first entry with a name passes both versions, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests over the generated R class, run against the application context's resources.
  * One test checks that every id maps back to its own type and entry name. The others load every
- * string, layout and drawable, format three strings with sample numbers, and walk the start of the
- * file-paths XML.
+ * string, layout and drawable, format three strings with sample numbers, and walk the whole
+ * file-paths XML, checking that every path entry is a known tag with a non-empty name.
  */
 package io.dcloud.feature.gallerydmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,5 +75,19 @@
         // nextTag passes over whitespace to the first child element.
         parser.nextTag();
         assertEquals("external-path", parser.getName());
+        // Every child of paths must be an element FileProvider recognises and must carry the
+        // non-empty name it maps the directory under.
+        while (parser.getEventType() == XmlPullParser.START_TAG) {
+            assertTrue(parser.getName(), Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                    "external-files-path", "external-cache-path", "external-media-path").contains(parser.getName()));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // Path entries are empty elements, so one nextTag reaches the end tag and the next
+            // reaches the following sibling or the closing paths tag.
+            parser.nextTag();
+            parser.nextTag();
+        }
+        assertEquals("paths", parser.getName());
     }
 }
